When a pull or a setRefreshing() call does not start a refresh, the widget gives no sign of why. The cause might be that the gesture began below the top, that the pull was too short, that pulling is disabled, or that an earlier refresh was never completed. A refresh with no listener, or a stray completion, is equally silent. Each of these cases should leave a log entry so a stuck or unresponsive list can be diagnosed.

Today the widget decides everything in silence. In dispatchTouchEvent, ACTION_UP starts a refresh only when mPullToRefreshEnabled is true, mDownY >= 0 and pulled exceeds PULL_DISTANCE_DP times the display density. Any other outcome falls through without a trace. setRefreshing() drops the call when mRefreshing is already true. A screen whose listener forgot onRefreshComplete() therefore stops responding to pulls forever, and nothing shows that the flag is stuck. When mOnRefreshListener is null, the spinner is made visible and nothing but onRefreshComplete() clears it. onRefreshComplete() also accepts calls with no refresh running, which usually points to a double completion in a list subclass or screen.

I want to use android.util.Log under one fixed tag so that a single logcat filter covers every case. The touch path needs care because every tap on a list item ends in ACTION_UP with a pull near zero. Logging those unconditionally would flood the log. I therefore wrap the "why no refresh" messages in Log.isLoggable(TAG, Log.DEBUG), so they appear only when someone enables the tag. The setRefreshing and onRefreshComplete messages happen at most once per refresh attempt, so they can log directly. The missing-listener case is a real misuse, so it gets a warning.

To report the distance, I pull the threshold out into a local. On ACTION_UP it is now always computed instead of only after the first two conditions pass. That is one multiplication per gesture, and the condition and its result stay the same. The diagnostic branch checks mDownY < 0 first, because pulled means nothing when mDownY is -1, as the existing comment says. After that it checks the disabled flag and then the distance. So a disabled pull that also began off the top reports the off-top reason. That is fine for diagnosis. When the gesture qualifies but a refresh is already running, setRefreshing() itself logs that it ignored the call, so the stuck-flag case is covered on both paths.

Take a density of 2, which gives a threshold of 120px. A press at y=50 with the list at its top, released at y=150, has pulled = 100. Today nothing happens and nothing is logged. With debug enabled for the tag, the log now reads that 100.0px was pulled and more than 120.0px is needed. Released at y=200 instead, pulled = 150 starts setRefreshing() exactly as before. If a previous refresh never completed, the log now says the call was ignored because a refresh is already running.

No public name, return value or ordering changes. PullToRefreshListView still overrides onRefreshComplete() and calls super, which now also does the stray-call check. A test should confirm three things: a pull that clears the threshold still calls the listener once, a second setRefreshing() before completion still does not call it again, and the flag and spinner visibility behave as before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
         void onMiddleVisible();
     }
 
+    private static final String TAG = "PullToRefreshBase";
     private static final int PULL_DISTANCE_DP = 60;
 
     private final ProgressBar mHeader;
@@ -79,11 +81,18 @@
             mHeader.setVisibility(VISIBLE);
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh(this);
+            } else {
+                Log.w(TAG, "setRefreshing() with no OnRefreshListener; spinner stays until onRefreshComplete()");
             }
+        } else {
+            Log.d(TAG, "setRefreshing() ignored: a refresh is already running");
         }
     }
 
     public void onRefreshComplete() {
+        if (!mRefreshing) {
+            Log.d(TAG, "onRefreshComplete() called with no refresh running");
+        }
         mRefreshing = false;
         mHeader.setVisibility(GONE);
     }
@@ -98,11 +107,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float pulled = ev.getY() - mDownY;
+                float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
                 // With mDownY at -1 the pulled value means nothing; the mDownY >= 0 check covers
                 // that.
-                if (mPullToRefreshEnabled && mDownY >= 0
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                if (mPullToRefreshEnabled && mDownY >= 0 && pulled > threshold) {
                     setRefreshing();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Gated, since every tap ends here with a pull near zero.
+                    if (mDownY < 0) {
+                        Log.d(TAG, "No refresh: press did not start with the view at its top");
+                    } else if (!mPullToRefreshEnabled) {
+                        Log.d(TAG, "No refresh: pull to refresh is disabled");
+                    } else {
+                        Log.d(TAG, "No refresh: pulled " + pulled + "px, needs more than " + threshold + "px");
+                    }
                 }
                 mDownY = -1;
                 break;
